When the price search screen is bound to a layout that lacks several required views, the resulting NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and only then learns about the next. The failure should name every required view id that is absent from the layout, in the order they are looked up, so one crash report is enough to see the whole gap. With a single missing view the message should read exactly as it does today, and the exception type must not change.

The lookup in bind stops at the first required view it cannot find. Control leaves the missingId block, the id variable still holds the resource id that failed, and the tail of the method turns that one id into a name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The message is accurate, but it says nothing about the required views that come later, because nobody has looked for them yet.

That matters when a layout has drifted in more than one place, for example when a variant is copied and its ids are renamed. Take a root that has everything except recyclerViewZalnoTro and refreshZalnoTroList. Under the present lines the text ends in the full resource name of recyclerViewZalnoTro and stops there, so the second gap surfaces only on the next run. Under the new lines the same text continues with a comma, a space and the resource name of refreshZalnoTroList. If refreshZalnoTroList alone is missing, both give the same string, character for character.

I want the extra work to happen only once the bind has already failed. Turning the lookups themselves into a collecting pass would mean removing the early exits, carrying possibly null locals down to the constructor call and checking them all at the end. That would also disturb what happens first when a layout is wrong in two different ways. So the block keeps its shape, and the tail of bind hands the root and the failing id to a small private helper, missingIdNames, which does a second lookup for the remaining ids.

The helper needs to know which ids are required, so they go into a private REQUIRED_IDS array in the same order as the lookups. This repeats the ids that bind already spells out, and a later addition to bind could forget the array. To keep that mistake harmless, the helper starts from the id that actually failed and does not rely on finding it in the array. A forgotten entry can then go unmentioned as an additional gap, but it is still named when it is the one that ends the search, and the message can never end up with no id in it.

Starting from the failing id also settles the order. The ids before it were found, or the search would have ended sooner, so whatever the helper appends comes later in the lookup order. The failing id is skipped inside the loop so that it does not appear twice. The names come from getResourceName, the call the tail uses now, so each name has the same full form as before.

The second lookup takes each result as a plain View. If a required id exists but belongs to a widget of another type, the helper regards it as present, which is right for a message about missing views, and it cannot raise a ClassCastException that would hide the one we mean to throw. Type mismatches met during the bind itself are not part of this and behave as they do now. The views inside the not-found sub-layout are probably checked by MedicationNotFoundBinding in its own bind, so the array holds only the id of that sub-layout.

Nothing changes for the fragment that uses this class. It calls inflate and reads the binding's fields, and no public signature moves. Only the text of a failure with more than one gap is different, and the familiar prefix and first name still open it. Two comments need attention: the header says the exception names the missing id, and the note in bind says the message reports the id variable. Both have to mention the other absent ids.

A test should pin three cases: one missing view gives exactly the present message, two missing views give both names in lookup order with each appearing once, and a root with none of the required children lists all five ids. A fourth could give one id the wrong widget type and leave an earlier view out, and check that the outcome is a NullPointerException that does not list the mistyped view.

@@ -4,7 +4,7 @@
  * ConstraintLayout root. inflate builds R.layout.price_a_med_search_bar_fragment and passes the
  * root to bind. bind looks up each child by id and wraps the not-found view in
  * MedicationNotFoundBinding. It builds the object only when everything is present. A missing id
- * ends bind with a NullPointerException naming it.
+ * ends bind with a NullPointerException naming it and every other required id that is absent.
  */
 package app.ui.binding;
 
@@ -25,6 +25,18 @@
 import com.weltenia.medcopharmacy.R;
 
 public final class ZalnoTroSearchBarFragmentBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. They are read only after a lookup
+   * has failed, to name all missing views at once. Keep this list in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.editMedicationLayoutSearchBar,
+      R.id.editMedicationName,
+      R.id.layoutMedicationNotFound,
+      R.id.recyclerViewZalnoTro,
+      R.id.refreshZalnoTroList
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -86,12 +98,13 @@
 
   @NonNull
   public static ZalnoTroSearchBarFragmentBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one ends the search.
+    // Each required view is looked up in turn; the first missing one ends the search. The
+    // remaining ids are then checked only to complete the error message.
     int id;
     missingId: {
       // Field names differ from ids here; for example, searchBarLayout comes from
-      // R.id.editMedicationLayoutSearchBar. The error message reports the id variable, not the
-      // field name.
+      // R.id.editMedicationLayoutSearchBar. The error message starts with the id variable and
+      // reports ids throughout, not field names.
       id = R.id.editMedicationLayoutSearchBar;
       TextInputLayout searchBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (searchBarLayout == null) {
@@ -135,7 +148,28 @@
       return new ZalnoTroSearchBarFragmentBinding(contentLayout, searchBarLayout,
           medicationNameInput, medicationNotFound, contentLayout, priceList, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the id that ended the search, followed by any other required ids that are also absent,
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // A plain View is enough here: a view of an unexpected type is not a missing one.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
